The download exit-confirmation dialog assumes that the download has not started. It always offers "立即下载", and its primary button always goes on to the Wi-Fi prompt. A screen where the package is already downloading therefore cannot use it sensibly: the wording is wrong, and staying would ask the user about Wi-Fi again.

Let an opener say that the download is already running. The dialog should then say so, offer "继续下载", simply close on that button, and report its exposure under its own location. This must survive the dialog being recreated. Opening it as today must change nothing.

The dialog exists to catch a user who is about to walk away from the download. Today it knows only one situation, a download that has not begun. The title is fixed to "请确认是否退出下载？", the submit button to "立即下载", and the exposure location to game_apk_download_re_guide. closeOnPrimary calls super and then goes straight on to the default factory, whose download helper is asked for the Wi-Fi prompt. Nothing in this sequence depends on what the download is doing.

That is fine when the dialog follows the guide dialog, because there the user has not agreed to anything yet. It fails once the package is being fetched. "立即下载" then promises to start something that has already started, and pressing it leads to a question the user has probably already answered. The exposure would also be counted with the not-started ones, so nobody could tell the two situations apart in the tracking data.

The title, the button text and the location all vary together with the same fact, so I want one value that carries all three. A small enum, DownloadStage, does that: NOT_STARTED holds today's three strings unchanged, and RUNNING holds "正在下载，请确认是否退出？", "继续下载" and game_apk_download_re_guide_running. Separate setters for the title, the button and the location would let an opener combine them wrongly, for example "继续下载" with a primary button that still opens the prompt. A plain boolean would work too, but the strings would then be chosen by three separate conditions in createBody.

The dialog could try to ask the download helper whether a download is running instead of being told. I prefer not to. The only things this code asks of the helper are tracker parameters and the prompt, and whether it can report progress would still have to be checked. The opener, on the other hand, is the screen the user is leaving, so it should know the state. The stage is therefore a snapshot taken when the dialog is opened. If the download finishes or fails while the dialog is up, the primary button still just closes it, and the user lands back on the screen that can display the real state.

The stage has to travel in the fragment arguments and not in a constructor parameter or a plain property. The dialog is shown through a fragment manager, and the framework recreates fragments with the empty constructor, so a property would silently fall back to the not-started wording after a rotation. The existing opener also uses the empty constructor and must keep compiling and behaving as it does. newInstance fills the arguments for new openers. With no arguments, the dialog resolves to NOT_STARTED.

I store the enum constant's name and look it up by comparison instead of calling valueOf. An unknown string, perhaps from state saved before the constants were renamed, then falls back to NOT_STARTED instead of throwing while the dialog is being rebuilt. The fallback shows the wording and runs the action that exist today, which is the least surprising choice.

In closeOnPrimary the check belongs after super.closeOnPrimary(), because both stages must close the dialog. For RUNNING the method returns at that point, before the default factory is read. For NOT_STARTED it carries on exactly as now, including the case where a null context means no prompt appears. Reading the arguments after the close is safe, since a fragment keeps them once it is detached. The exit text "退出" stays the same for both stages, as leaving is the same choice either way, and what that choice does is not part of this work.

Two examples show the difference. GameApkDownloadReGuideDialog() has null arguments, so it gives "请确认是否退出下载？", "立即下载" and game_apk_download_re_guide, and its primary button moves on to the prompt, both now and afterwards. A dialog opened over a running download can only be built the same way today, so it gets the same three strings and the same prompt. Built with newInstance(DownloadStage.RUNNING), it shows "正在下载，请确认是否退出？" and "继续下载", reports game_apk_download_re_guide_running, and only closes.

Tests should pin both stages: the title, the submit text and the location parameter for each, and that the primary button reaches the Wi-Fi prompt only for NOT_STARTED. One test should recreate the dialog from saved state with RUNNING and expect the running wording again, and another should put an unknown stage name in the arguments and expect today's strings. The opening comment and the one above the exposure both describe a single fixed behaviour, so they need to mention the second stage as well.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm leaving the download, while the submit button still offers to download
- * now. Its primary button does what GameApkDownloadGuideDialog's does: it closes the dialog and
- * asks the default factory's download helper for the Wi-Fi prompt. It keeps no product field and
- * reads the default factory at each use.
+ * now, or to carry on when the download is already running. Before the download has started, its
+ * primary button does what GameApkDownloadGuideDialog's does: it closes the dialog and asks the
+ * default factory's download helper for the Wi-Fi prompt. For a running download it only closes
+ * the dialog. It keeps no product field and reads the default factory at each use.
  */
 package com.netease.cbg.dialog.downloadapk
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.netease.cbg.common.ProductFactory
@@ -39,16 +41,17 @@
         ThunderUtil.canTrace(1317)
         // The binding stays local because it is only needed to set the exposure target below.
         val binding = LayoutGameApkDownloadDownloadReguideBinding.c(LayoutInflater.from(context), container, true)
-        setTitle("请确认是否退出下载？")
-        setSubmitText("立即下载")
+        val stage = downloadStage
+        setTitle(stage.title)
+        setSubmitText(stage.submitText)
         // Sets the exit text as the message, where the guide dialog clears its message.
         setMessage("退出")
         hideIcon()
 
-        // The location game_apk_download_re_guide separates these exposures from the guide
-        // dialog's.
+        // The stage's location separates these exposures from the guide dialog's, and those of a
+        // running download from those of one that has not started.
         ExposureHelper.getInstance().createTipsExposure("package_download_exposure", "下载曝光").also {
-            it.addDevParam("location", "game_apk_download_re_guide")
+            it.addDevParam("location", stage.location)
             ProductFactory.getDefaultFactory()?.gameApkDownloadHelper?.fillTrackerParams(it)
         }.run { binding.b.setExposureTarget(this) }
     }
@@ -66,6 +69,10 @@
         ThunderUtil.canTrace(1318)
 
         super.closeOnPrimary()
+        // A running download only needs the dialog out of the way, not another Wi-Fi prompt.
+        if (downloadStage == DownloadStage.RUNNING) {
+            return
+        }
         val productFactory = ProductFactory.getDefaultFactory()
         if (productFactory != null) {
             // A null context returns after super has already closed the dialog, so no prompt
@@ -75,8 +82,35 @@
         }
     }
 
+    // Missing arguments or an unknown name mean NOT_STARTED, which is what the plain constructor
+    // gives.
+    private val downloadStage: DownloadStage
+        get() {
+            val name = arguments?.getString(ARG_DOWNLOAD_STAGE)
+            return DownloadStage.values().firstOrNull { it.name == name } ?: DownloadStage.NOT_STARTED
+        }
+
+    // What the download was doing when the dialog was opened, with the texts and the exposure
+    // location that go with it.
+    enum class DownloadStage(val title: String, val submitText: String, val location: String) {
+        NOT_STARTED("请确认是否退出下载？", "立即下载", "game_apk_download_re_guide"),
+        RUNNING("正在下载，请确认是否退出？", "继续下载", "game_apk_download_re_guide_running")
+    }
+
     companion object{
+        private const val ARG_DOWNLOAD_STAGE = "download_stage"
+
         @JvmField
         var hotfixThunder: Thunder? = null
+
+        // The stage travels in the arguments so that it survives the dialog being recreated.
+        @JvmStatic
+        fun newInstance(stage: DownloadStage): GameApkDownloadReGuideDialog {
+            val args = Bundle()
+            args.putString(ARG_DOWNLOAD_STAGE, stage.name)
+            val dialog = GameApkDownloadReGuideDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
